The kiosk title screen's icon buttons cannot hold an on/off state. The favourite button in particular is meant to be either "favourited" or not, but today it only relays clicks, so every screen using it must track the state elsewhere and swap drawables by hand. Icon buttons should be able to act as toggles when a screen asks for it: a click flips them, the state shows through state-list drawables on both the frame and the icon, and listeners and accessibility services see it. Buttons that never opt in must behave exactly as they do now.

Right now ButtonIcon is a FrameLayout that inflates the button layout, keeps a reference to the image view in iconView, and applies an optional XML icon. Its public surface is only the two setIcon overloads. Clicks go through FrameLayout's own performClick and nothing in the class records any state. ButtonIconFavorite layers a heart icon on top through its init override, but a favourite button that cannot say whether it is on is only half a widget. Screens that need the state have to keep their own boolean and switch icons themselves.

The framework already has a contract for this: Checkable, with isChecked, setChecked and toggle. Implementing it on ButtonIcon puts the state in one place for every icon button. Generic code that looks for Checkable views, such as list choice handling or accessibility, then works without knowing about this class. I considered adding the state only to ButtonIconFavorite. The mechanics are the same for any icon button, though, and the base class is what owns the image view whose look has to follow the state, so that is where the state belongs.

The state has to show somewhere. I override onCreateDrawableState to merge android.R.attr.state_checked into the frame's state when checked, so a selector background on the button reacts. The icon lives in a separate child, and I don't want to turn on duplicateParentState for it. That would also copy pressed and focused states into icons that never had them, which changes how existing buttons look. Instead setChecked mirrors the value onto iconView with setActivated, and icon drawables can use state_activated. Both effects only happen when the checked value actually changes. An unchecked button therefore produces the same drawable state as today.

Toggling on click must be opt-in. The summary button on the title fragment is a plain action button, and making every ButtonIcon flip on each tap would silently change it. So there is a checkable flag that defaults to false, and performClick calls toggle only when the flag is set. Toggling happens before super.performClick, the same order CompoundButton uses, so an OnClickListener already reads the new state. Turning checkable off also clears the checked state, so a button never stays stuck in a look it can no longer leave by tapping. setChecked itself still works while the button is not checkable, so a screen can drive the state from data without making it tappable.

Listeners get a small nested OnCheckedChangeListener that receives the button and the new value. It fires only on a real change, because setChecked returns early when the value is the same. Setting the same state twice, for example when a screen re-binds data, does not send a duplicate callback.

The constructor order needs care. The init Javadoc warns that init runs before subclass field initializers. My new fields live in ButtonIcon itself and have no initializers, so they hold false and null before anything reads them. onCreateDrawableState can be called from the View constructor before init has run. It only reads checked, which is already false then, and it never touches iconView, which is still null at that point. setChecked does use iconView, but a caller can only reach it after construction has finished.

For accessibility I override onInitializeAccessibilityNodeInfo to report checkable and checked. A screen reader then announces the favourite button as a toggle and says whether it is on. For a button that never opts in, both values are false, so nothing changes for it. The file header comment describes what the class offers, so it gains a sentence about the optional toggle behaviour. The imports add Checkable and AccessibilityNodeInfo.

Here are two concrete cases. A ButtonIconFavorite inflated from XML and tapped twice today simply calls its click listener twice, and isChecked does not exist. With the new code and no setCheckable call, the two taps still only call the listener, and isChecked stays false. After setCheckable(true), the first tap sets checked to true. The frame's drawable state then contains state_checked, iconView becomes activated, the change listener receives true, and then the click listener runs. The second tap reverses all of that and the change listener receives false. Calling setChecked(true) on an already checked button does nothing at all.

A test should check that clicking a non-checkable button leaves isChecked false, and that clicking a checkable one alternates the value. It should check that getDrawableState contains state_checked exactly while checked and that iconView.isActivated() matches. It should check that the change listener fires once per real change and not for redundant calls, and that setCheckable(false) clears a checked button. It should also check that the click listener already sees the toggled value.

@@ -2,7 +2,9 @@
  * A frame that inflates an icon-button layout and exposes its image view to subclasses. Every
  * constructor funnels into the overridable init, which inflates the layout, looks up the image
  * view and then applies the optional icon attribute from XML. Subclasses override init to add
- * their own icon or children after calling super.
+ * their own icon or children after calling super. Buttons can opt in to acting as a toggle: once
+ * made checkable, a click flips the checked state, which shows through state_checked on the frame
+ * and the activated state of the image view.
  */
 package com.evdarix.mlks.module.kiosk.title.views;
 
@@ -13,13 +15,24 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.evdarix.mlks.AppResources;
 
-public class ButtonIcon extends FrameLayout {
+public class ButtonIcon extends FrameLayout implements Checkable {
+	private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(ButtonIcon button, boolean checked);
+	}
+
 	protected ImageView iconView;
+	private boolean checkable;
+	private boolean checked;
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 	public ButtonIcon(Context context) {
 		super(context);
@@ -40,6 +53,20 @@
 	public ButtonIcon(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		init(context, attrs, defStyleAttr, defStyleRes);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		int[] state = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) mergeDrawableStates(state, CHECKED_STATE_SET);
+		return state;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(checkable);
+		info.setChecked(checked);
 	}
 
 	/**
@@ -72,4 +99,43 @@
 			iconView.setBackground(drawable);
 		}
 	}
+
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+		if (!checkable) setChecked(false);
+	}
+
+	public boolean isCheckable() {
+		return checkable;
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) return;
+		this.checked = checked;
+		iconView.setActivated(checked);
+		refreshDrawableState();
+		if (onCheckedChangeListener != null) onCheckedChangeListener.onCheckedChanged(this, checked);
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	@Override
+	public boolean performClick() {
+		// Toggle first so click listeners already read the new state.
+		if (checkable) toggle();
+		return super.performClick();
+	}
 }
